The single-action path in AutoBox is harder to follow than it should be. The commit sits in a finally block and is suppressed by flipping a flag in a catch, so a reader has to trace three blocks to see that failed actions are not committed. The read-only test and the copying of Select rows are inlined, and both methods open their box the same way. The aim is a shorter body that reads in order: run, copy, commit, close. A failure of any kind, not only a RuntimeException, should skip the commit, and all other results stay as they are.

Today Action decides up front whether the operation is a read, with a four-way condition over input.ActionType. In that condition NewId counts as a read only when the Long in input.Value is zero. It then takes a box from this.database.cube(this.destAddress()) and runs the action. For Select it copies the rows into an ArrayList unless the result is null or a CursorIterable.StreamIterable. The commit does not follow the action in the try body. It sits in an outer finally, guarded by !readOnly, with a nested finally that closes the box even when commit or Assert throws.

The awkward part is how a failure avoids the commit. A catch of RuntimeException sets readOnly to true and rethrows, so the finally sees a "read" and skips the commit. The variable therefore means two things: what kind of operation this is, and whether it failed. The reader must hold the catch, the outer finally and the inner finally in mind at once to see that a failed write is simply closed. A throwable that is not a RuntimeException, such as an Error raised by box.Action during a write, is not caught. It leaves readOnly false, and the finally then tries to commit a box whose action never finished. That contradicts the comment that says a failed action needs no commit.

The simpler shape puts the commit where it belongs in the sequence, at the end of the try body after the result is ready, and leaves only box.close() in a single finally. Any throwable from box.Action or from the copying then jumps past the commit and straight to close. The catch, the flag mutation and the nested finally all disappear. If commit or Assert throws, it throws from inside the try, so the one finally still closes the box. That is the guarantee the nested finally gave before.

I also want the pieces that do not depend on the box to stand alone. The read-only condition moves into a private static isReadOnly(OPEntity), and its comment moves with it. The Select copying moves into a private static detach(Object). detach returns null and stream results unchanged and otherwise drains the Iterable into an ArrayList with the same initial capacity of 64. The early return for null and the return of the stream object both fold into one guard, because in both cases the original returned the result itself cast to R.

The box lookup this.database.cube(this.destAddress()) appears in both Action and batch. A private openBox() names it once. It is a small thing, but it keeps the two entry points visibly alike, and if the lookup ever changes there is one place to do it. batch keeps its own structure. It already reads in order: run the batch, return a non-OK result untouched, commit otherwise, close in finally. It only needs the shared helper.

I considered wrapping both methods in a generic "run in a box and maybe commit" helper that takes a lambda. The two commit policies differ, though. Action asserts the commit and returns the action's value. batch returns the CommitResult of either the batch or the commit without asserting. A shared helper would need parameters for both cases and would be less clear than the two short bodies. Keeping two explicit try/finally blocks of a few lines each is the simpler result.

Order of evaluation stays as it is. isReadOnly still runs before the box is opened, so a NewId whose Value is not a Long still fails with a ClassCastException before any box exists, just as the inline condition did. The rows are still copied before the commit and before close, because detach runs inside the try ahead of the commit code. The comment about copying while the box is open stays true and stays next to that call.

Walk through a Select that returns an iterable of three rows. Before: readOnly is true, and the rows are copied into a list of three. The return value is held while the finally skips the commit and closes the box. Then the list comes back. After: readOnly is true, and detach produces the same list of three. The commit block is skipped, the box is closed, and the list is returned. A Select that returns null gives null in both, with no commit and one close.

Now a write whose box.Action throws an IllegalStateException. Before: the catch sets readOnly to true and rethrows, the finally skips the commit, and close runs. After: the exception leaves the try before the commit block, and close runs. The caller sees the same exception, and nothing is committed in either version. A NewId with Value 5L is a write in both versions. It commits, Assert is called on the CommitResult, and the box is closed. With Value 0L it is a read and no commit happens.

The one observable difference is the non-RuntimeException case. Previously an Error thrown inside the try fell through to a commit attempt, and if that commit also threw, the commit's exception replaced the original Error. Now the Error propagates unchanged and nothing is committed. I think this is what the existing comments already claim the method does. It is mentioned in the task so that nobody is surprised by it.

Nothing outside the file changes. Action and batch keep their signatures. The new helpers are private, and Database still constructs AutoBox with the same three arguments from its get methods. The header comment is still accurate: write actions are committed, the box is closed whatever happens, and Select results are copied unless they stream.

A test should pin down the behaviours that stay. A failing write must not commit and must close the box. A successful write must commit exactly once and close once. A Select must return a detached list whose contents survive the close, and a stream result must come back as the same object. NewId must commit only when its length is non-zero. A test that makes box.Action throw an Error should check that commit is never called and that close still is.

@@ -24,66 +24,37 @@
     @Override
     public <R> R Action(OPEntity input)
     {
-       // Reads skip the commit; NewId counts as a read only when the requested length is zero.
-       boolean readOnly = input.ActionType == ActionType.Select
-                   || input.ActionType == ActionType.SelectByKey
-                   || input.ActionType == ActionType.SelectCount
-                   || (input.ActionType == ActionType.NewId && ((Long) input.Value).longValue() == 0);
-
-        Box box = this.database.cube(this.destAddress());
+        boolean readOnly = isReadOnly(input);
+        Box box = openBox();
         try
         {
             Object result = box.Action(input);
             if (input.ActionType == ActionType.Select)
             {
-                if (result == null)
-                {
-                    return null;
-                }
-                if (result instanceof CursorIterable.StreamIterable)
-                {
-                    return (R) result;
-                }
                 // The rows are copied while the box is still open, because it is closed in the
                 // finally block below.
-                ArrayList<Object> list = new ArrayList<Object>(64);
-                for (Object o : (Iterable<?>) result)
-                {
-                    list.add(o);
-                }
-                return (R) list;
+                result = detach(result);
+            }
+            // A failed action never gets here, so it is not committed: closing the box drops
+            // what it had changed. A non-OK commit makes Assert throw.
+            if (!readOnly)
+            {
+                CommitResult cr = box.commit();
+                cr.Assert();
             }
             return (R) result;
         }
-        catch (RuntimeException e)
-        {
-            // A failed action needs no commit: closing the box drops what it had changed.
-            readOnly = true;
-            throw e;
-        }
         finally
         {
-            try
-            {
-                // A non-OK commit makes Assert throw.
-                if (!readOnly)
-                {
-                    CommitResult cr = box.commit();
-                    cr.Assert();
-                }
-            }
-            finally
-            {
-                // The nested finally makes close run even when commit or Assert throws.
-                box.close();
-            }
+            // Close runs even when the action, the commit or Assert throws.
+            box.close();
         }
     }
 
     @Override
     public CommitResult batch(OPEntity... actions) throws RuntimeException
     {
-        Box box = this.database.cube(this.destAddress());
+        Box box = openBox();
         try
         {
             CommitResult res = box.batch(actions);
@@ -101,4 +72,34 @@
         }
     }
 
+    private Box openBox()
+    {
+        return this.database.cube(this.destAddress());
+    }
+
+    // Reads skip the commit; NewId counts as a read only when the requested length is zero.
+    private static boolean isReadOnly(OPEntity input)
+    {
+        return input.ActionType == ActionType.Select
+                || input.ActionType == ActionType.SelectByKey
+                || input.ActionType == ActionType.SelectCount
+                || (input.ActionType == ActionType.NewId && ((Long) input.Value).longValue() == 0);
+    }
+
+    // Null and streaming results are returned as they are; any other Select result is copied
+    // into a list so that it outlives the box.
+    private static Object detach(Object result)
+    {
+        if (result == null || result instanceof CursorIterable.StreamIterable)
+        {
+            return result;
+        }
+        ArrayList<Object> list = new ArrayList<Object>(64);
+        for (Object o : (Iterable<?>) result)
+        {
+            list.add(o);
+        }
+        return list;
+    }
+
 }
